The support contact adapters are hard to check against the composables they call. Each one reads its default mask through a bare number. That number is sometimes a parameter position and sometimes a mask value, while the comments call masks such as 4 or 128 a "bit". A leftover KDoc above CallingCard also describes a parameter that does not exist there. Please make it clear, in one consistent way, which parameter each adapter treats as optional and which mask value marks it. A wrong number would silently apply the wrong default. Signatures and behaviour must stay exactly as they are.

Every adapter here does one small job: it passes a composer to LoweredCalls.compose and, inside the block, calls the ordinary composable with its optional argument resolved from an Int mask. The mask convention is simple, since bit 1 shl n marks parameter n of the ordinary call as defaulted. The weakness is in how n is written down. It is a bare literal in each body, and it is explained only in comments, most of which sit some distance from it.

Two conventions are mixed. SupportContactScreen tests defaultFlags and 2, where 2 is a mask value. The other adapters pass orDefault a position, so the 2 in CallingCard means mask 4. The comments add a third reading, because "bit 4 of defaults" in the KDoc of CallingCard means the value 4 and not bit number 4. A reader who takes that KDoc literally would pass 4 to orDefault, and that would look at mask 16 under the documented convention. Nothing in the types would object, since both numbers are plain Ints.

StatusBadge is the easiest one to get wrong. Its lowered signature puts the modifier sixth, but the ordinary call is StatusBadge(text, color, textColor, modifier), so the position is 3 and the mask is 8. Today the file header carries that explanation, together with the numbers for CallingCard, while ContactContent explains its 7 in a comment inside its own body. The knowledge is correct but scattered. There is also a stray KDoc directly above the one for CallingCard, which refers to a parameter called bit that CallingCard does not have.

I want each position to have a name and to be stated once, next to the ordinary call it is counted from. Private top-level constants do that with very little machinery. Each one gets a short KDoc that shows the ordinary argument list and the resulting mask, so the count can be verified by eye. The _POSITION suffix matters, because confusing a position with a mask is exactly the mistake I want to rule out. The bodies then say which parameter they mean, and the surrounding comments no longer need to repeat the numbers.

I considered a small type that wraps the mask, but the adapters must keep taking an Int, because already lowered calls probably depend on these exact signatures. Wrapping inside each body would only add a conversion before orDefault, which is called with an Int mask and an Int position already. A shared helper that resolves the modifier and then calls a composable lambda would remove some repetition, but it would put another composable lambda between LoweredCalls.compose and the card. That could change how the composition is grouped, which is too much to risk for a readability change. Each adapter therefore keeps its own direct call.

Three of the constants have the value 2, namely those for CallingCard, ExpandableCard and ChatCard. I keep them separate on purpose. The values agree only because each of those composables happens to have two parameters before its modifier. If ChatCard gains a parameter ahead of the modifier, only its own constant has to move, whereas a shared constant would drag the other two cards along with it.

SupportContactScreen needs a little more than a substitution, because it tests the mask itself. I compute the mask as 1 shl SCREEN_VIEW_MODEL_POSITION, which is 1 shl 1 and therefore 2, and store the outcome in a local named viewModelDefaulted. In Kotlin the infix call to and binds more tightly than !=, so defaultFlags and (1 shl SCREEN_VIEW_MODEL_POSITION) != 0 still compares the masked value with zero. The condition keeps its second half, evt == null, so the compiler can still smart-cast evt to a non-null type in the else branch.

Take defaultFlags 2 with a non-null evt. Today 2 and 2 gives 2, so the one-argument overload runs and the passed evt is ignored. With the named position the same value comes out, and the same overload runs. With defaultFlags 0 and a non-null evt, both versions get 0 and call the two-argument overload. With defaultFlags 0 and a null evt, the null check sends both versions to the one-argument overload. An unrelated bit, such as defaultFlags 4, leaves the view model undefaulted in both cases.

For the cards the equivalence is even more direct, because orDefault receives the same two Ints as before. StatusBadge with defaults 8 passes 8 and 3 today and will pass 8 and 3 through STATUS_BADGE_MODIFIER_POSITION. ContactContent with defaults 128 passes 128 and 7 either way, and 128 is 1 shl 7. As the constants are const val, the compiler inlines them, so no lookup is added at run time.

The comments have to move with the numbers. The header keeps the mask convention but points to the constants instead of listing two examples. The KDocs stop saying "bit 4", "bit 8" or "bit 128" and say only that defaults can mark the modifier as defaulted. The stray KDoc above CallingCard goes away, because it documents nothing that stands there. The notes about the unchecked content cast in ExpandableCard and about the nullable composer stay, since both remain true.

No result changes, so a test should pin the mapping rather than any new behaviour. The useful cases are the exact mask for each adapter: 2 for the screen, 4 for CallingCard, ExpandableCard and ChatCard, 8 for StatusBadge and 128 for ContactContent. For each modifier adapter I would pass a recognisable modifier, once with the mask set and once with 0, and check which one reaches the composable. For the screen, the cases worth covering are a set bit with a view model, a clear bit with a view model, and a clear bit with null.

@@ -2,10 +2,8 @@
  * Adapts the support contact composables to calls that carry a Composer, changed flags and a
  * default mask. Each passes LoweredCalls.compose its composer and a block that calls the ordinary
  * composable, and the changed flags are never read. A set mask bit 1 shl n marks parameter n of
- * the ordinary call as defaulted. So orDefault gets the modifier's position in that call: 2 for
- * CallingCard (mask 4) and 3 for StatusBadge (mask 8), even though StatusBadge's own signature
- * puts the modifier sixth. SupportContactScreen takes a nullable composer and throws
- * NullPointerException when it is null.
+ * the ordinary call as defaulted; the _POSITION constants below name each n in use.
+ * SupportContactScreen takes a nullable composer and throws NullPointerException when it is null.
  */
 package nl.fennotec.app.support.contact
 
@@ -18,9 +16,30 @@
 import viewmodel.SupportContactViewModel
 import nl.fennotec.app.generic.compose.composable.orDefault
 
+// Where the optional parameters stand in the ordinary calls, counted from 0. A default mask marks
+// position n as defaulted with the bit 1 shl n, which is the mask value given for each one below.
+
+/** The view model in SupportContactScreen(navController, evt): mask 2. */
+private const val SCREEN_VIEW_MODEL_POSITION = 1
+
+/** The modifier in CallingCard(uiModel, onClickCall, modifier): mask 4. */
+private const val CALLING_CARD_MODIFIER_POSITION = 2
+
+/** The modifier in ExpandableCard(title, titleIconRes, modifier, content): mask 4. */
+private const val EXPANDABLE_CARD_MODIFIER_POSITION = 2
+
+/** The modifier in ContactContent, after uiModel and six click callbacks: mask 128. */
+private const val CONTACT_CONTENT_MODIFIER_POSITION = 7
+
+/** The modifier in StatusBadge(text, color, textColor, modifier), not in the lowered order: mask 8. */
+private const val STATUS_BADGE_MODIFIER_POSITION = 3
+
+/** The modifier in ChatCard(uiModel, onClickStartChat, modifier): mask 4. */
+private const val CHAT_CARD_MODIFIER_POSITION = 2
+
 /**
  * [SupportContactScreen] as the support tab's compiled (lowered) graph calls it: with the composer,
- * changed flags and a default mask (bit 2: the view model, [evt], at its default).
+ * changed flags and a default mask, which can mark the view model, [evt], as defaulted.
  */
 fun SupportContactScreen(
     navController: NavController,
@@ -29,14 +48,13 @@
     @Suppress("UNUSED_PARAMETER") changedFlags: Int,
     defaultFlags: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // Bit 2 is the view model's position 1; when it is set, or when evt is null, the one-argument
-    // overload lets the screen obtain its own view model, so under defaults 2 a passed evt is
-    // ignored.
-    if (defaultFlags and 2 != 0 || evt == null) SupportContactScreen(navController) else SupportContactScreen(navController, evt)
+    // When the view model is defaulted, or when evt is null, the one-argument overload lets the
+    // screen obtain its own view model. A passed evt is therefore ignored when its bit is set.
+    val viewModelDefaulted = defaultFlags and (1 shl SCREEN_VIEW_MODEL_POSITION) != 0
+    if (viewModelDefaulted || evt == null) SupportContactScreen(navController) else SupportContactScreen(navController, evt)
 }
 
-/** The modifier of a lowered call: Modifier where bit [bit] of [defaults] says default. */
-/** [CallingCard] as its restart lambda calls it; bit 4 of [defaults]: modifier at its default. */
+/** [CallingCard] as its restart lambda calls it; [defaults] can mark the modifier as defaulted. */
 internal fun CallingCard(
     uiModel: SupportContactUiModel.Calling,
     onClickCall: () -> Unit,
@@ -44,9 +62,11 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer) { CallingCard(uiModel, onClickCall, modifier.orDefault(defaults, 2)) }
+) = LoweredCalls.compose(composer) {
+    CallingCard(uiModel, onClickCall, modifier.orDefault(defaults, CALLING_CARD_MODIFIER_POSITION))
+}
 
-/** [ExpandableCard] as its restart lambda calls it, the content compiled; bit 4 of [defaults]: modifier at its default. */
+/** [ExpandableCard] as its restart lambda calls it, the content compiled; [defaults] can mark the modifier as defaulted. */
 @Suppress("UNCHECKED_CAST")
 internal fun ExpandableCard(
     title: String,
@@ -59,10 +79,13 @@
 ) = LoweredCalls.compose(composer) {
     // content arrives in its (Composer, Int) form and is cast, unchecked, to the composable
     // function type that ExpandableCard takes.
-    ExpandableCard(title, titleIconRes, modifier.orDefault(defaults, 2), content as @Composable () -> Unit)
+    ExpandableCard(
+        title, titleIconRes, modifier.orDefault(defaults, EXPANDABLE_CARD_MODIFIER_POSITION),
+        content as @Composable () -> Unit,
+    )
 }
 
-/** [ContactContent] as its restart lambda calls it; bit 128 of [defaults]: modifier at its default. */
+/** [ContactContent] as its restart lambda calls it; [defaults] can mark the modifier as defaulted. */
 internal fun ContactContent(
     uiModel: SupportContactUiModel,
     onBackPressed: () -> Unit,
@@ -76,15 +99,13 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // The modifier is parameter 7 of ContactContent, counting uiModel as 0, so its bit is 1 shl 7
-    // = 128.
     ContactContent(
         uiModel, onBackPressed, onClickStartChat, onClickCall, onClickMobileEmailInfo, onClickAllInOneEmailInfo,
-        onClickEnergyEmailInfo, modifier.orDefault(defaults, 7),
+        onClickEnergyEmailInfo, modifier.orDefault(defaults, CONTACT_CONTENT_MODIFIER_POSITION),
     )
 }
 
-/** [StatusBadge] as its restart lambda calls it (colours and flags first); bit 8 of [defaults]: modifier at its default. */
+/** [StatusBadge] as its restart lambda calls it (colours and flags first); [defaults] can mark the modifier as defaulted. */
 internal fun StatusBadge(
     color: Int,
     textColor: Int,
@@ -93,9 +114,11 @@
     composer: Composer,
     modifier: Modifier?,
     text: String,
-) = LoweredCalls.compose(composer) { StatusBadge(text, color, textColor, modifier.orDefault(defaults, 3)) }
+) = LoweredCalls.compose(composer) {
+    StatusBadge(text, color, textColor, modifier.orDefault(defaults, STATUS_BADGE_MODIFIER_POSITION))
+}
 
-/** [ChatCard] as a restart lambda calls it (as supportContactContent); bit 4 of [defaults]: modifier at its default. */
+/** [ChatCard] as a restart lambda calls it (as supportContactContent); [defaults] can mark the modifier as defaulted. */
 fun supportContactContent(
     uiModel: SupportContactUiModel,
     onClickStartChat: () -> Unit,
@@ -103,4 +126,6 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer) { ChatCard(uiModel, onClickStartChat, modifier.orDefault(defaults, 2)) }
+) = LoweredCalls.compose(composer) {
+    ChatCard(uiModel, onClickStartChat, modifier.orDefault(defaults, CHAT_CARD_MODIFIER_POSITION))
+}
